Several checks in ReplicationServiceTest that something is absent from a server reply can pass for the wrong reason. They search the raw reply text, so an error line or a null reply counts as "not there". An id that arrives as text instead of a number also slips past a search for quoted JSON. Absence should be checked as carefully as presence: in the same notation, against the parsed reply, and failing when the server gave no JSON answer at all. Existing presence checks must keep their meaning. The new behaviour needs its own test.

The replies in this class arrive as strings, and presence is checked by assertHas, which parses a reply that starts with a brace or a bracket and looks for an object holding all the wanted pairs. Absence has no counterpart. Each such check is an assertFalse over String.contains, so it sees only characters, never the structure that the positive check works with.

The clearest gap is in j1, at index 14. That is a configuration read made after the replication times are sent, and the only thing asserted about it there is that it does not contain CzasPrzerwanejSesji. The file header says that a failed request fills its slot with "! " plus the error message. Such a line does not contain the field name either, so a broken read satisfies the check just as well as a correct one.

Take the reply "! Brak sklepu" in that slot as an example. Under the present line, contains gives false, assertFalse is content, and the test moves on to index 15. With the new assertion the reply starts with neither a brace nor a bracket, so the check fails at once and prints the line it received. The same goes for the text null, which holds no field name and says nothing about what the server would have left out.

The second gap concerns the ids. In j2, j7 and j9 the searched text is a quoted key, a colon and a bare number, such as "TowId":17001. That matches only if the id is serialized as a number. If an item came back as {"TowId":"17001"}, the character after the colon would be a quote, contains would give false, and an item that must not reach the shop would go unnoticed. Under the new check the part 'TowId':17001 is parsed and handed to found, which compares leaf values as text, so the number and the quoted form both count as present and the test fails.

I therefore want an assertion that mirrors assertHas: the same varargs shape, the same apostrophe notation, the same rule that a part with a colon is a set of pairs and a part without one is a plain substring. I call it assertLacks. To keep the two from drifting apart, the decision whether a part occurs in a reply moves into one method, occurs, and both assertions call it. For assertHas the parsing rule, the search and the failure message stay as they are.

A smaller alternative is to put another assertHas in front of the weak check in j1. That closes one slot but leaves the next absence check open to the same mistake, and it does nothing for ids sent as text. Another is to write assertFalse over found directly in each test, but then every call would have to repeat the parsing and the requoting that assertHas already does. A named counterpart costs little and reads better at the call site.

The guard belongs in the absence assertion only. assertHas says explicitly that an error line or null stays a plain string and can satisfy parts without a colon, and callers may rely on that. For presence this is harmless, because something still has to be found. For absence it is exactly what makes the check empty, so assertLacks first requires an object or a list. An empty object or an empty list still qualifies: the server answered, and the content really is not there.

There is one difference in the other direction. The raw search for "TowId":17001 would also trip on an id such as 170010, because the digits merely begin the same way. The parsed comparison looks at the whole value, so that id no longer counts as 17001. I regard this as the correct meaning of the check, since a different item is not the one that must stay away. The checks on names, such as the "Panel Tarnów" one, remain substring searches over the whole reply and keep their full reach.

Several pairs in one part have to hold in a single object, as they do for presence. A part like 'TowId':17002,'Nazwa':'szt' is therefore absent from a reply where 17002 has another name, even though the id itself is there. Several separate parts are each required to be absent, so the loop must not stop after the first one succeeds. Both rules deserve a case, because they are easy to confuse when someone writes a new check.

Parsing inside occurs means that a reply is parsed once per part rather than once per assertion. The replies are small test documents and most calls pass only a few parts, so I prefer one simple method over passing a parsed object around next to its text. The text is still needed, because parts without a colon search it directly.

The new test works on handwritten replies and starts no server. It uses one list holding one object with a numeric TowId, a textual RodzicAsId and a name. It pins that missing values, a mixed pair and missing plain text are accepted; that a present number, an id present as text, present plain text and a present second part are rejected; and that an error line and null are rejected whatever is sought. One assertHas success and one failure on the same reply guard the shared method from the other side.

The remaining work is to move the affected checks over. The whole group in j2 changes together, since it sits under one comment and would read oddly in two styles, and the id checks in j7 and j9 follow. Their expectations stay the same, so they should still pass provided the server leaves those rows out as the tests already expect. The index 14 check is the one to watch, because it now demands a real answer. The header describes how replies are checked, so it should mention the absence check too.

@@ -3,8 +3,9 @@
  * requests. send starts a server over the temp folder, plays the requests through one
  * RemoteDataSource connection and returns, in request order, each Return as JSON text or "! " plus
  * the error message, so index i answers request i. Tests then check replies with assertHas, a
- * recursive subset matcher over the reply JSON. They also read rows back through value, which uses
- * the fixture connection db that data opens and configures.
+ * recursive subset matcher over the reply JSON, or with its opposite assertLacks, which also fails
+ * when the reply is an error line or null. They also read rows back through value, which uses the
+ * fixture connection db that data opens and configures.
  */
 package unnamed;
 
@@ -108,16 +109,29 @@
 
     /** Każda część (pary 'pole':wartość) pasuje do któregoś obiektu odpowiedzi; obiekty i listy porównywane jako podzbiory. */
     static void assertHas(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue(occurs(reply, part), part + " w " + reply);
+        }
+    }
+
+    /** Żadna część (zapis jak w assertHas) nie występuje w odpowiedzi, a odpowiedź jest obiektem albo listą JSON. */
+    static void assertLacks(String reply, String... parts) {
+        // An error line or the text null lacks nearly everything, so without this check a failed
+        // request would pass as a reply that correctly leaves the part out.
+        assertTrue(reply.startsWith("{") || reply.startsWith("["), "Odpowiedź nie jest obiektem ani listą: " + reply);
+        for (String part : parts) {
+            assertFalse(occurs(reply, part), part + " zbędne w " + reply);
+        }
+    }
+
+    static boolean occurs(String reply, String part) {
         // The reply is parsed according to its first character. An error line, or the text null,
         // stays a plain string and can only satisfy parts without a colon.
         Object json = reply.startsWith("{") ? new JSONObject(reply) : reply.startsWith("[") ? new JSONArray(reply) : reply;
-        for (String part : parts) {
-            // A part with a colon is wrapped in braces and requoted, e.g. 'TowId':17002 becomes
-            // {"TowId":17002}, and all of its pairs must hold in one object somewhere in the
-            // reply. A part without a colon, like ServerTime, is only a plain substring check.
-            assertTrue(part.contains(":") ? found(json, new JSONObject("{" + part.replace('\'', '"') + "}")) : reply.contains(part),
-                    part + " w " + reply);
-        }
+        // A part with a colon is wrapped in braces and requoted, e.g. 'TowId':17002 becomes
+        // {"TowId":17002}, and all of its pairs must hold in one object somewhere in the
+        // reply. A part without a colon, like ServerTime, is only a plain substring check.
+        return part.contains(":") ? found(json, new JSONObject("{" + part.replace('\'', '"') + "}")) : reply.contains(part);
     }
 
     /**
@@ -196,7 +210,7 @@
         assertEquals("{}", r.get(11));
         assertEquals("{}", r.get(12));
         assertEquals("{}", r.get(13));
-        assertFalse(r.get(14).contains("CzasPrzerwanejSesji"));
+        assertLacks(r.get(14), "CzasPrzerwanejSesji");
         assertEquals("{}", r.get(15));
         assertEquals("{}", r.get(16));
         // concat_ws joins the six Sklep columns with spaces, so the values sent in
@@ -285,13 +299,13 @@
         // Each string below belongs to a fixture row that must not reach shop 1701.
         // readTowaryTylkoCeny used the later 2026-11-01 cutoff, and item 17001 is expected to be
         // absent from its reply.
-        assertFalse(r.get("readTowaryTylkoCeny").contains("\"TowId\":17001"), r.get("readTowaryTylkoCeny"));
-        assertFalse(r.get("readNoweRegulyRabatowe").contains("Rabat na nabiał"), r.get("readNoweRegulyRabatowe"));
-        assertFalse(r.get("readUzytkownicy").contains("kasjer2"), r.get("readUzytkownicy"));
-        assertFalse(r.get("readPanele").contains("Panel Tarnów"), r.get("readPanele"));
-        assertFalse(r.get("readKontaBankowe").contains("EUR"), r.get("readKontaBankowe"));
-        assertFalse(r.get("readKursWaluty").contains("\"WalId\":17001"), r.get("readKursWaluty"));
-        assertFalse(r.get("readKolejnyHarmWpis").contains("Promocja zakończona"), r.get("readKolejnyHarmWpis"));
+        assertLacks(r.get("readTowaryTylkoCeny"), "'TowId':17001");
+        assertLacks(r.get("readNoweRegulyRabatowe"), "Rabat na nabiał");
+        assertLacks(r.get("readUzytkownicy"), "kasjer2");
+        assertLacks(r.get("readPanele"), "Panel Tarnów");
+        assertLacks(r.get("readKontaBankowe"), "EUR");
+        assertLacks(r.get("readKursWaluty"), "'WalId':17001");
+        assertLacks(r.get("readKolejnyHarmWpis"), "Promocja zakończona");
     }
 
     @Test
@@ -341,7 +355,7 @@
                 "{'Function': 'stopSession', 'Params': {}}");
         // OstZasobId is the highest listed id; resource 17003 is expected to be left out.
         assertHas(r.get(1), "'ZasobId':17001,'IloscDanychBin':2", "'ZasobId':17002", "'ZasobId':17004", "'OstZasobId':17004");
-        assertFalse(r.get(1).contains("\"ZasobId\":17003"), r.get(1));
+        assertLacks(r.get(1), "'ZasobId':17003");
         // The expected Dane is built with the Base64 encoder from eight fixed bytes rather than
         // written out.
         assertHas(r.get(2), "'Porcja':1,'Dane':'" + Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}) + "'");
@@ -410,7 +424,7 @@
                 "{'Function': 'sendNaZakonczenieEksportuCentralaCentral', 'Params': {'CzyAktualizacjaMagSklepu': true}}",
                 "{'Function': 'stopSession', 'Params': {}}");
         assertHas(r.get(2), "'Sklepy':{'v':[{'TowId':17001,'NrSeryjny':'SKL-17-01','SklepTowId':1}]}", "'JmNazwa':'szt'");
-        assertFalse(r.get(2).contains("'TowId':17003".replace('\'', '"')), r.get(2));
+        assertLacks(r.get(2), "'TowId':17003");
         assertHas(r.get(3), "'Sklepy':{'v':[{'KontrId':17021,'SklepKontrId':1,'NrSeryjny':'SKL-17-01'}]}");
         assertHas(r.get(4), "'DokId':17001", "'DokId':17003");
         // Here DokDodKth is a STRING list of serials, matched as serialized with its v array and
@@ -420,6 +434,27 @@
         assertHas(r.get(7), "'Sciezka':'1701'");
         assertHas(r.get(8), "'CenaDet':{'#dec':'2.9900'}");
         assertEquals("{}", r.get(9));
+    }
+
+    @Test
+    void absentPartsAreSoughtOnlyInJsonReplies() {
+        // Handwritten replies stand in for the server here; RodzicAsId is an id sent as text.
+        String reply = "{'v':[{'TowId':17002,'RodzicAsId':'17001','Nazwa':'kg'}]}".replace('\'', '"');
+        assertHas(reply, "'TowId':17002,'Nazwa':'kg'", "'RodzicAsId':17001");
+        assertThrows(AssertionError.class, () -> assertHas(reply, "'TowId':17001"));
+        // The pairs of one part must meet in one object, so a half-matching part is absent.
+        assertLacks(reply, "'TowId':17001", "'TowId':17002,'Nazwa':'szt'", "zam18");
+        assertLacks("{}", "'TowId':17002");
+        assertLacks("[]", "'TowId':17002");
+        assertThrows(AssertionError.class, () -> assertLacks(reply, "'TowId':17002"));
+        assertThrows(AssertionError.class, () -> assertLacks(reply, "'RodzicAsId':17001"));
+        assertThrows(AssertionError.class, () -> assertLacks(reply, "kg"));
+        assertThrows(AssertionError.class, () -> assertLacks(reply, "'TowId':17001", "kg"));
+        // Neither of these is an answer, so nothing can be said to be left out of it.
+        for (String noAnswer : new String[] {"! Brak sklepu", "null"}) {
+            assertThrows(AssertionError.class, () -> assertLacks(noAnswer, "'TowId':17001"));
+            assertThrows(AssertionError.class, () -> assertLacks(noAnswer, "zam18"));
+        }
     }
 
     @Test
